Building a query with this class always takes two steps: obtain an instance for the argument count, then call one typed bind method per index. Callers that already hold their arguments as an array of plain values have to work out each value's type and bind it themselves. Missing an index is easy, and then a recycled instance quietly replays whatever an earlier query left in that slot. I want a query to be obtainable straight from SQL plus an array of values, with every index bound in order. Unsupported value types must be rejected with a clear error.

Today the class records arguments only through the five typed methods: bindLong, bindDouble, bindString, bindBlob and bindNull. Each one writes a type code into bindTypes at a one-based index, and all but bindNull store the value in the matching array. obtain(String, int) takes the count and hands back an instance whose bindCount equals that count. The comment on init spells out the consequence: init changes only the SQL and the count. Types and values from an earlier use stay, so the caller is responsible for touching every index from 1 to bindCount.

That responsibility is the weak spot. A caller holding something like an Object[] from a selection builder has to repeat the same instanceof cascade at every call site. If it skips an index, bindTo replays the stale long, string or blob from the previous user of the pooled instance rather than failing. The class already owns the type codes and the replay logic, so converting a loose value into one of its five storage types belongs here, not in every caller.

I want two public entry points. The first is a static obtain(String, Object[]) that sizes the instance from the array length and binds every element. The second is an instance method bindAll(Object[]) for callers that obtained an instance by count and now want to fill it in one go. The static one is built on the other two: it calls obtain(sql, count) and then bindAll. Pool handling and the ceilingEntry logic stay in one place.

I take a plain Object[] parameter, not varargs, on purpose. With varargs, obtain("q", 5) would still resolve to the int overload, because Java picks the non-varargs candidate first. But a caller writing obtain(sql, someInteger) to bind a single boxed argument would silently get the count overload after unboxing. An explicit array removes that trap. Existing calls such as obtain("q", 2) or obtain("SELECT ?", 1) keep resolving to the int version and behave exactly as now. A null literal cannot match int, so obtain(sql, null) reaches the new overload, and I treat a null array as zero arguments.

The supported value types should match what SQLite can store through the program interface. Long, Integer, Short and Byte become TYPE_LONG via longValue. Boolean also becomes TYPE_LONG, as 1 or 0, which is the usual SQLite convention. Double and Float become TYPE_DOUBLE via doubleValue. String and Character become TYPE_STRING via toString. byte[] becomes TYPE_BLOB, and null becomes TYPE_NULL. Anything else, including other Number subclasses such as BigDecimal, is rejected. Calling toString on an arbitrary object, or longValue on a BigDecimal, would silently lose meaning, and an explicit exception is the safer default for a binding layer.

I split classification from binding. A private static typeOf(Object, int) returns one of the existing TYPE_ constants or throws IllegalArgumentException naming the one-based index and the runtime class. A private bindValue(int, Object, int) switches on that code and calls the existing public bind methods. The values therefore go through the same path as hand-written binds, and bindTo needs no change.

bindAll classifies every element first and binds only afterwards. The alternative is to classify and bind in one loop, but a bad value at index 3 would then leave indices 1 and 2 overwritten and index 3 onward holding old data, a half-updated instance that is hard to reason about. With two passes, a rejected array leaves bindTypes and the value arrays exactly as they were. The cost is one int array per call, the same size as the argument count, which is negligible.

bindAll also requires the array length to equal bindCount. If it accepted a shorter array, the tail indices would keep stale values, which is the problem this feature is meant to remove. If it accepted a longer one, it could write past capacity and throw ArrayIndexOutOfBoundsException from the typed methods. A mismatch throws IllegalArgumentException with both numbers in the message. In the static overload, the count is taken from the array itself, so the check always passes there.

In the static overload, an unsupported value means the caller never receives the instance, so it would otherwise be lost to the pool. I catch the IllegalArgumentException, call release, and rethrow. Because classification runs before binding, the released instance carries no partial bindings from the failed call. It only has the new SQL and count from init, and the next obtain overwrites those anyway.

Here is one example. Take obtain("SELECT * FROM t WHERE a = ? AND b = ? AND c = ?", new Object[] {7, true, "rose"}). Today this does not compile, because no such overload exists. The caller must write obtain(sql, 3) and then bindLong(1, 7L), bindLong(2, 1L) and bindString(3, "rose"). Under the new lines, typeOf yields TYPE_LONG, TYPE_LONG and TYPE_STRING, and bindValue stores 7 and 1 in longValues[1] and longValues[2] and "rose" in stringValues[3]. bindTo then calls bindLong(1, 7), bindLong(2, 1) and bindString(3, "rose").

Here is a second example. Take obtain("SELECT ?, ?", new Object[] {1.5f, new Object()}). typeOf returns TYPE_DOUBLE for index 1 and then throws for index 2 with "Cannot bind argument at index 2 of type java.lang.Object". Nothing has been bound, the instance goes back into the pool under its capacity, and the caller sees the exception. Without the bad element, the Float would be stored as 1.5, which is exact. A Float such as 0.1f would widen to 0.10000000149011612, just as a caller converting by hand would get.

A zero-length or null array obtains an instance with bindCount 0. ceilingEntry(0) hands out the smallest pooled instance, and bindTo then replays nothing. A byte[] element is stored by reference, as bindBlob already does. Character becomes a one-character string rather than its code point, which is what a caller building text comparisons expects.

Several comments have to follow the new behaviour. The file header should mention that obtain can also take the values and that unsupported types throw. The class Javadoc should say values can be recorded one by one or from an array. The init comment should point to bindAll as one way to cover every index. The other comments stay true: the pool, trimPool, bindTo and the typed methods are untouched.

Tests should pin down several things. Each supported type should land in the right storage type, with Boolean as 1 and 0 and Character as a string. A null element should replay as bindNull. A length mismatch in bindAll should throw and leave earlier bindings intact. An unsupported element should throw, bind nothing, and leave the instance back in the pool, so that the next obtain for the same count returns it with assertSame. A recycled instance whose earlier use bound five values should replay only the new values after obtain with a shorter array.

@@ -3,7 +3,10 @@
  * later. Instances are recycled through a static pool keyed by capacity. obtain takes the smallest
  * pooled instance whose capacity covers the argument count, or allocates one of exactly that size.
  * The bind methods record a type and value at a one-based index, and bindTo replays indices 1 to
- * bindCount onto the program. release puts the instance back and trims the pool.
+ * bindCount onto the program. release puts the instance back and trims the pool. obtain can also
+ * take the values as an array, binding element i to index i + 1; nulls, boxed integers, booleans,
+ * floats and doubles, strings, characters and byte arrays are accepted, anything else is rejected
+ * with IllegalArgumentException before any index is bound.
  */
 package query;
 
@@ -16,7 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 /**
- * Pooled query that records its bound arguments and replays them onto a program.
+ * Pooled query that records its bound arguments, one by one or from an array of values, and
+ * replays them onto a program.
  */
 public class QueryArgs implements SupportSQLiteQuery, SupportSQLiteProgram {
 
@@ -42,6 +46,25 @@
     private static final int TYPE_DOUBLE = 3;
     private static final int TYPE_STRING = 4;
     private static final int TYPE_BLOB = 5;
+
+    /**
+     * Maps a loose value to the storage type it is bound as.
+     *
+     * @param value value to classify
+     * @param index one-based index, used only in the error message
+     * @return one of the TYPE_ constants
+     * @throws IllegalArgumentException if the value has no matching storage type
+     */
+    private static int typeOf(final Object value, final int index) {
+        if (value == null) return TYPE_NULL;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) return TYPE_LONG;
+        if (value instanceof Double || value instanceof Float) return TYPE_DOUBLE;
+        if (value instanceof String || value instanceof Character) return TYPE_STRING;
+        if (value instanceof byte[]) return TYPE_BLOB;
+        throw new IllegalArgumentException("Cannot bind argument at index " + index
+                + " of type " + value.getClass().getName());
+    }
 
     /**
      * The arrays have one extra slot so one-based indices 1 to size fit; slot 0 goes unused.
@@ -82,6 +105,29 @@
     }
 
     /**
+     * Obtains a pooled instance for the query and binds the values in order, so the first element
+     * goes to index 1. A null or empty array gives a query without arguments.
+     *
+     * @param sql query text
+     * @param args values to bind, each null or a Long, Integer, Short, Byte, Boolean, Double,
+     *             Float, String, Character or byte[]
+     * @return instance not yet released, with every argument bound
+     * @throws IllegalArgumentException if a value has an unsupported type; the instance is then
+     *         released again before the exception propagates
+     */
+    public static QueryArgs obtain(final String sql, final Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        final QueryArgs result = obtain(sql, count);
+        try {
+            result.bindAll(args);
+        } catch (final IllegalArgumentException e) {
+            result.release();
+            throw e;
+        }
+        return result;
+    }
+
+    /**
      * Called under the pool lock from release. Once more than 15 instances are pooled, it drops
      * the largest capacities until 10 remain, so 16 entries lose their 6 largest.
      */
@@ -153,7 +199,7 @@
 
     /**
      * Only the SQL and count change; types and values from an earlier use stay, so callers should
-     * bind every index up to the count or call clearBindings.
+     * bind every index up to the count, for example with bindAll, or call clearBindings.
      */
     void init(final String sql, final int capacity) {
         this.sql = sql;
@@ -170,6 +216,31 @@
     public void bindString(final int index, final String value) {
         bindTypes[index] = TYPE_STRING;
         stringValues[index] = value;
+    }
+
+    /**
+     * Binds the values in order to indices 1 to bindCount, overwriting whatever an earlier use of
+     * this instance left there. Every value is checked before any index is bound, so a rejected
+     * array leaves the current bindings unchanged.
+     *
+     * @param args values to bind; its length must equal the argument count, and null counts as
+     *             empty
+     * @throws IllegalArgumentException if the length differs from the argument count or a value
+     *         has an unsupported type
+     */
+    public void bindAll(final Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        if (count != bindCount) {
+            throw new IllegalArgumentException("Expected " + bindCount + " arguments but got "
+                    + count);
+        }
+        final int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = typeOf(args[i], i + 1);
+        }
+        for (int i = 0; i < count; i++) {
+            bindValue(i + 1, args[i], types[i]);
+        }
     }
 
     /**
@@ -192,4 +263,31 @@
         bindTypes[index] = TYPE_DOUBLE;
         doubleValues[index] = value;
     }
+
+    /**
+     * Binds one value already classified by typeOf through the typed bind methods.
+     */
+    private void bindValue(final int index, final Object value, final int type) {
+        switch (type) {
+            case TYPE_LONG:
+                if (value instanceof Boolean) {
+                    bindLong(index, ((Boolean) value) ? 1L : 0L);
+                } else {
+                    bindLong(index, ((Number) value).longValue());
+                }
+                break;
+            case TYPE_DOUBLE:
+                bindDouble(index, ((Number) value).doubleValue());
+                break;
+            case TYPE_STRING:
+                bindString(index, value.toString());
+                break;
+            case TYPE_BLOB:
+                bindBlob(index, (byte[]) value);
+                break;
+            default:
+                bindNull(index);
+                break;
+        }
+    }
 }
